The collage editor can still be opened with fewer than two images. The two-image minimum is checked before picked images are turned into file paths, and the download entry does no check at all. Both routes should keep the user on the picker screen with the usual "Select minimum 2 images" toast.

The picker callback rejects a single picked image with a toast. It counts images before resolving them, though, and any image whose URI yields no "_data" path is dropped afterwards. The list that reaches openEditor can therefore be shorter than two. With two images picked and one unresolvable, openEditor gets a one-path list. It starts the editor with a single image and still requests an interstitial. The download route in onCreate is worse. Its comment admits that a missing "pathList" extra sends an empty list, so the editor opens with nothing at all.

Both routes end in openEditor, so the size check belongs there rather than being copied into each caller. I could add a second check after the resolution loop in the picker callback. That would leave the download route unguarded, and the toast logic would live in two places. With the check in openEditor, every entry point enforces the same rule the picker already states to the user. I reuse the existing "Select minimum 2 images" text because, in both cases, the user's next step is to pick images from this screen.

When the list is short, openEditor returns before building the intent. No editor starts and no interstitial is requested, which is right, since nothing was opened. Lists of two or more behave exactly as before. Three picked images with one unresolvable still send two paths to the editor. An empty picker selection never reaches openEditor, so it stays silent. An exactly-one selection is still caught earlier, so its toast is not doubled. The download branch keeps its savedInstanceState check. Its comment must change, because a missing or one-entry "pathList" now leaves the user here with the toast instead of opening an editor with fewer than two paths. Existing tests that start the activity without "isFromDownload" are unaffected.

A test should start the activity with "isFromDownload" set and no "pathList". It should assert that no CollageEditActivity intent was started and that the toast appeared. A second case with two paths should still start the editor, carrying both paths under "imagesPath".

@@ -136,9 +136,15 @@
 
     /**
      * Used both by the picker result and by the download path in onCreate. The list travels under
-     * "imagesPath", and an interstitial is requested right after the editor is started.
+     * "imagesPath", and an interstitial is requested right after the editor is started. A list
+     * with fewer than 2 paths, for example after picked images had no file, opens nothing and
+     * shows the same toast as a single picked image.
      */
     private final void openEditor(ArrayList list) {
+        if (list.size() < 2) {
+            ViewUtils.showToast(this, "Select minimum 2 images");
+            return;
+        }
         Intent intent = new Intent(this, CollageEditActivity.class);
         intent.putExtra("imagesPath", list);
         this.startActivity(intent);
@@ -196,7 +202,8 @@
 
         boolean isFromDownload = getIntent().getBooleanExtra("isFromDownload", false);
         // The savedInstanceState check keeps the editor from opening again when the activity is
-        // recreated, for example after rotation. A missing "pathList" extra sends an empty list.
+        // recreated, for example after rotation. A missing or too short "pathList" extra leaves
+        // the user on this screen, as openEditor needs at least 2 paths.
         if (isFromDownload && savedInstanceState == null) {
             ArrayList paths = new ArrayList();
             ArrayList incomingPaths = getIntent().getStringArrayListExtra("pathList");
